A grid cell can end up with the wrong background. When a skin has been asked for and the cell is then given a color or a gradient, the skin's late answer still gets painted over it. A selected or recycled cell then shows a skin nobody wants any more, depending only on how fast the skin arrives.

The most recent background call, whether skin, color or gradient, should alone decide what the cell shows, and answers to earlier skin requests should be ignored. A skin request that has been overtaken should also stop holding on to the cell.

The cell has three ways to get a background: a skin id, a color and a gradient. The color and the gradient are painted on the spot, while the skin goes through the skin proxy and is painted when commandFinished arrives. So the order in which backgrounds are asked for and the order in which they are painted can differ, and something has to decide which one wins.

Today that something is waitingSkinId. drawBGSkinId stores the id before sending the command, and the listener paints only if the stored id still equals the one it was created with. That works between two skins, but only skins take part. drawBGColor and drawBGShade clear the drawable and paint without touching waitingSkinId, so a skin request that is still open believes it is current.

A concrete run shows it. A cell gets drawBGSkinId(3), then drawBGColor(0xFFFF0000), and then the proxy answers the first call with the Integer 17. Under the present code waitingSkinId is still 3 and the listener's skinId is 3, so the check passes, drawBGSkin clears the red, and the drawable for 17 goes on. The last thing asked for was red, and the cell shows a skin. A gradient in place of the color ends the same way.

This matters for how the grid uses the cell. The grid module paints its selected cell with whichever of the three backgrounds it has, and a cell object that passes from one mobyt to another is painted again for the new one. In both cases a color can easily follow a skin whose answer is still on its way. The result depends on timing, which makes it hard to notice and harder to reproduce.

The smallest repair would be to reset waitingSkinId in the color and gradient methods. The trouble is the value to reset it to. The field starts at 0, but nothing here says that 0 is not a skin id. After drawBGSkinId(0) and then a color, a reset to 0 would let the old answer through, because 0 equals 0. Using -1 only moves the same guess to another number, since the method accepts any int.

The id is also a weak identity for a request. With skin 3, then a color, then skin 3 again, the answer to the first request would match the third call's id. The picture would probably be the right one, but only by luck. What the cell really wants to know is whether this particular request is still the one that counts, and an object answers that directly.

So I make the request itself the thing the cell remembers. A small private class, SkinRequest, takes over the role of the anonymous CommandListener, and the cell keeps the current one in skinRequest. Every background method starts by calling dropSkinRequest, which cancels whatever request is there and forgets it. drawBGSkinId then stores a new request and sends the command with it as the listener.

Cancelling sets the request's cell to null, and commandFinished paints only when both the answer and the cell are present. In the run above, drawBGColor cancels the request for 3 before painting red, so when 17 arrives the cell reference is null, nothing is painted and the red stays. With skins 3 and then 5, the second call cancels the first request, so the answer for 3 is dropped and the answer for 5 is painted, exactly as the id check gives today.

A counter compared inside the listener would serve the ordering just as well. I prefer the nulled reference because it also lets go of the view. The present anonymous listener captures the cell for as long as the command lives, even once its answer is useless. A cancelled request no longer does that, and the class is static so that no hidden reference to the cell remains. The command itself still runs to its end; I have no call here that stops it, and ignoring the answer is enough.

I could put the cancelling inside clearBg, since all three paths go through it. But drawBGSkin also calls clearBg while it paints an answer, so a request would cancel itself on its first success. If the proxy ever finishes the same command twice, today's check paints both answers, and I want to keep that. For this reason dropSkinRequest is a separate step, and a request stays current after it has painted until another background call replaces it.

The order inside drawBGSkinId matters too. The new request has to be in place before executeCommand runs, because the proxy may answer from within that call. The request is created with its cell already set, so an immediate answer paints normally. I assume the callbacks arrive on the main thread, which painting a view needs anyway; the present code relies on the same thing.

A few edges behave differently or deserve a word. Asking twice for the same skin now counts only the second answer, where today either one paints; if the second answer is null, the cell keeps what it had before. A null color still throws at the unboxing, after the drawable has been cleared, but by then the open skin request is also gone. A null answer to a current request still leaves the old background alone. One thing still has to be checked: a caller that asks for a skin and then paints a color in the same pass as a placeholder would lose its skin. Callers probably choose one background at a time, and a placeholder painted before the skin request is unaffected.

I leave setMobytUid out of this. It is tempting to cancel there as well, since a new uid means new content, but the adapter may set the uid after asking for the background, and the grid module sets it to null just to force a redraw. Tying the two together could throw away a request that is still wanted. The class comment and the field comment both describe the old id matching, so they have to describe the new rule instead.

A test needs a skin proxy whose answers can be held back and released by hand. It should pin down skin then color, skin then gradient, and skin 3 then skin 5 with the answers released in both orders, each time checking that the last call's background is what remains. It should repeat the color case with skin id 0, which a simple reset would get wrong. Color followed by skin should still end with the skin, and an answer given inside executeCommand should still be painted.

@@ -2,8 +2,9 @@
  * Lays out a grid cell as a RelativeLayout that stores a mobyt uid and paints its own background
  * from a skin id, a color or a gradient. When its element is selected, it marks itself as the
  * selected cell of the root activity's body module. Each background method clears the current
- * drawable before drawing. Skin painting is asynchronous through the skin proxy, and waitingSkinId
- * makes only the latest requested skin apply.
+ * drawable before drawing. Skin painting is asynchronous through the skin proxy, so each background
+ * method first cancels the skin request made before it. The latest background call always decides
+ * what the cell shows, whatever the order in which the proxy answers.
  */
 package com.zenravel.old_foodmarket.ordermanager.module.old;
 
@@ -37,11 +38,11 @@
 	 */
 	WeakReference<IMobyActivity> mMobyActivityWeakReference;
 	/**
-	 * Holds the id of the most recent skin request, and a proxy result is applied only if it still
-	 * matches. For example, after drawBGSkinId(3) then drawBGSkinId(5), the callback for 3 sees 5
-	 * here and is dropped.
+	 * The skin request whose answer may paint this cell. Null when no skin has been requested yet,
+	 * or when the latest background is a color or a gradient. It stays set after the answer has been
+	 * painted, until another background method replaces it.
 	 */
-	private int waitingSkinId = 0;
+	private SkinRequest skinRequest;
 	private String mobytUid;
 
 	public MobyKAdapterView(Context context) {
@@ -92,35 +93,28 @@
 	/** ----------------------------
 	 * Background Methods
 	 ----------------------------- **/
+	/**
+	 * Must be called first by every public background method, so that the answer to an earlier skin
+	 * request cannot paint over the new background. It is not part of clearBg, because a request
+	 * that paints its answer also clears the background and must not cancel itself.
+	 */
+	private void dropSkinRequest() {
+		if (skinRequest != null) {
+			skinRequest.cancel();
+			skinRequest = null;
+		}
+	}
+
 	private void clearBg() {
 		CompatibilityUtils.setDrawable(this, null);
 	}
 
 	public void drawBGSkinId(final int skinId) {
-		// Set before the request is sent, so a callback from an earlier call can tell that it is
-		// stale.
-		this.waitingSkinId = skinId;
+		dropSkinRequest();
+		// Set before the command is sent, as the proxy may answer before executeCommand returns.
+		skinRequest = new SkinRequest(this);
 		SkinManagerProxy skinManagerProxy = (SkinManagerProxy) CustomContextApiFacade.getInstance().retrieveProxy("SkinManagerProxy");
-		skinManagerProxy.executeCommand(getMobyContext(), "com.zenravel.proxy.skin.command", skinId, new CommandListener() {
-
-			@Override
-			public void commandStarted(Command command) {
-			}
-
-			@Override
-			public void commandWillCanceled(Command command) {
-			}
-
-			@Override
-			public void commandFinished(Command command, Object object) {
-				// Ignore results of outdated requests
-				if (object != null && waitingSkinId == skinId) {
-					// The proxy result is read as an Integer skin id and resolved with -1 passed
-					// for both size arguments.
-					drawBGSkin(MediaUtils.getSkinDrawable(getMobyContext(), (Integer) object, -1, -1));
-				}
-			}
-		});
+		skinManagerProxy.executeCommand(getMobyContext(), "com.zenravel.proxy.skin.command", skinId, skinRequest);
 	}
 
 	private void drawBGSkin(Drawable drawableSkin) {
@@ -133,13 +127,54 @@
 	}
 
 	public void drawBGColor(Integer value) {
+		dropSkinRequest();
 		clearBg();
 		// The Integer is unboxed here, so a null value throws NullPointerException.
 		setBackgroundColor(value);
 	}
 
 	public void drawBGShade(BGShadeVo shadeVo) {
+		dropSkinRequest();
 		clearBg();
 		ViewUtils.addGradientToView(this, shadeVo);
 	}
+
+	/**
+	 * A single skin request made for a cell. It paints the cell when the proxy answers, unless it has
+	 * been cancelled before. For example, after drawBGSkinId(3) then drawBGColor(red), the answer for
+	 * 3 is dropped and the cell stays red.
+	 */
+	private static class SkinRequest implements CommandListener {
+
+		/**
+		 * Null once cancelled, so that a slow command does not hold on to the cell.
+		 */
+		private MobyKAdapterView cell;
+
+		SkinRequest(MobyKAdapterView cell) {
+			this.cell = cell;
+		}
+
+		void cancel() {
+			cell = null;
+		}
+
+		@Override
+		public void commandStarted(Command command) {
+		}
+
+		@Override
+		public void commandWillCanceled(Command command) {
+		}
+
+		@Override
+		public void commandFinished(Command command, Object object) {
+			// Ignore results of cancelled requests
+			if (object != null && cell != null) {
+				// The proxy result is read as an Integer skin id and resolved with -1 passed
+				// for both size arguments.
+				cell.drawBGSkin(MediaUtils.getSkinDrawable(cell.getMobyContext(), (Integer) object, -1, -1));
+			}
+		}
+	}
 }
